Tobacco leaf quality today depends on a single yes-or-no question: is the farmland under the crop moist at all? A plot whose moisture has almost run out gives the same top quality as a fully watered one. That leaves no reason to keep fields well irrigated, and no way to reward it. Harvest quality should follow how moist the farmland actually is. Fully moist farmland should still give 0.9, and dry farmland or any other soil should still give 0.6. The levels in between should give qualities spread evenly between those two values. Other mods and tests should be able to ask for the quality a given soil would yield without harvesting a plant.

When `m_49635_` builds the loot of a mature plant, it reads the block under the crop and computes a boolean `hydrated`. That boolean is true when the soil is `Blocks.f_50093_`, has `FarmBlock.f_53243_`, and that value is above zero. The quality is then 0.9f or 0.6f and is applied to every stack matching `TOBACCO_LEAF`. So a moisture of 1 and a moisture of 7 both give 0.9, and only 0 drops to 0.6. The property has eight values, but the code collapses them into two. That is the whole gap: the harvest reacts to a threshold instead of to the soil's actual state.

The wanted behaviour is a graded scale. Moisture 0, or any soil that is not `f_50093_`, gives 0.6 as today. Moisture 7 gives 0.9 as today. Each value in between adds an equal share of the 0.3 difference. This keeps both endpoint results unchanged, and those are the cases a test is most likely to pin down. The known test places an age-7 crop on dry soil, and it still gets 0.6.

I considered only tweaking the ternary in place, for example by multiplying by the moisture inline. That would keep the logic buried inside the loot method, though. Nothing outside a full loot roll could ask what quality a soil would give, and a test would have to build a `LootParams.Builder` just to check a number. So I split the work into three small public static methods. One reads the moisture of a soil state, treating anything that is not `f_50093_` or lacks the property as 0. One maps a moisture value to a quality. One chains the two for a soil state. `m_49635_` then only calls the last one. The endpoints become public constants `MIN_LEAF_QUALITY` and `MAX_LEAF_QUALITY`, so callers can compare against them instead of repeating the literals. The top of the moisture range is a private constant of 7, with a comment tying it to `FarmBlock.f_53243_`.

The ordering of checks in the current boolean matters, and I keep it. `m_61138_` is tested before `m_61143_`, so a block in the `f_144274_` tag that lacks the property does not throw when its value is read. In the new moisture reader, both the block check and the property check come first and return 0 early. Only after that is the value read, so the same protection holds. The comment that explained this moves with the check.

Floating point at the endpoints needs care. If the mapping were simply `MIN + step * moisture` for every value, moisture 7 would compute 0.6f plus seven times 0.3f/7. That is not guaranteed to equal 0.9f bit for bit, and a test comparing exactly, or a stored quality compared later, could see a tiny drift. So the mapping returns `MIN_LEAF_QUALITY` directly for moisture at or below 0 and `MAX_LEAF_QUALITY` directly at or above `MAX_MOISTURE`. It interpolates only for 1 through 6. The out-of-range guards also make the method safe to call with arbitrary integers, which matters now that it is public.

Two examples. On farmland with moisture 7, the present code sees `m_61143_` return 7, which is above 0, so `hydrated` is true and the quality is 0.9f. The new code hits the upper guard and returns `MAX_LEAF_QUALITY`, which is the same 0.9f. On farmland with moisture 3, the present code also gives 0.9f, because 3 is above 0. The new code computes a step of 0.3/7, about 0.0429, times 3, about 0.1286, added to 0.6. That is about 0.729. This value is the visible change for callers, and it is what the task asks for.

Soil that is not farmland keeps its current result. For a block in the `f_144274_` tag, the present boolean fails on `m_60713_(Blocks.f_50093_)` and gives 0.6. The new reader returns 0 for the same reason, and the mapping gives `MIN_LEAF_QUALITY`, again 0.6. Plants below age 7 still skip the whole block, because the outer `m_52305_(state) >= m_7419_()` check is untouched. Seeds and any other non-leaf stacks are still skipped by the `m_150930_` test inside the loop.

The header comment currently states the two-value rule, and it becomes false, so I rewrite it to describe the graded scale with its endpoints. The inline comment in `m_49635_` that gave the 7→0.9 and 0→0.6 example now lives in the mapping method's documentation, with the midpoint example added. Nothing about block state properties, the seed item, survival or the registration call changes. `ModBlocks` constructs the block the same way, and the `AGE` property that tests read stays exactly as it is.

The moisture read still happens at harvest time, from the loot origin turned into a block position, just as now. That means a player can still water a field right before harvesting. Tracking moisture over the plant's growth would need new state on the block, which would alter saved data, so it stays out of scope. The graded scale already gives a much finer reward for keeping the block below moist than the current threshold does.

For tests, the public mapping makes the important cases cheap to check directly. Moisture 0 and negative values should give exactly `MIN_LEAF_QUALITY`. Moisture 7 and higher should give exactly `MAX_LEAF_QUALITY`. Moisture 3 should be close to 0.729. The values from 1 to 6 should be strictly increasing. The soil-based method should give 0.6 for a default `f_50093_` state with moisture 0, for a block in the `f_144274_` tag, and for an unrelated block. An end-to-end harvest on moisture 7 farmland should still tag leaves with 0.9, and the existing dry-soil harvest should keep 0.6.

The change therefore touches the header comment, a small group of constants under `AGE`, the quality computation inside `m_49635_`, and three new static methods after it. All of them serve the single purpose of tying leaf quality to how moist the soil actually is.

@@ -1,8 +1,9 @@
 /*
  * A crop with ages 0 to 7 that grows on Blocks.f_50093_ or on blocks in the f_144274_ tag, and
  * whose seed item is TOBACCO_SEEDS. When a fully grown plant's loot is built, any TOBACCO_LEAF
- * stacks in it get a quality through QualityHelper. The quality is 0.9 when the block below is
- * f_50093_ with a FarmBlock.f_53243_ value above zero, and 0.6 otherwise.
+ * stacks in it get a quality through QualityHelper. The quality follows the FarmBlock.f_53243_
+ * value of the block below: 0.6 when it is 0 or the block is not f_50093_, 0.9 when it is 7,
+ * and an even step between the two for the values in between.
  */
 package net.zalsario.mod.block;
 
@@ -32,6 +33,13 @@
 public class TobaccoCropBlock extends CropBlock {
 
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
+
+    // Quality given to leaves grown on soil with no moisture, or on soil without the property.
+    public static final float MIN_LEAF_QUALITY = 0.6f;
+    // Quality given to leaves grown on fully moist soil.
+    public static final float MAX_LEAF_QUALITY = 0.9f;
+    // Top value of FarmBlock.f_53243_; each step below it lowers the quality evenly.
+    private static final int MAX_MOISTURE = 7;
 
     public TobaccoCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,11 +91,7 @@
             // under the crop.
             BlockPos pos = BlockPos.m_274446_(builder.m_287261_(LootContextParams.f_81460_));
             BlockState soil = level.m_8055_(pos.m_7495_());
-            
-            // m_61138_ is checked first so blocks in the tag without the property fall to the else
-            // value. For example, f_53243_ at 7 gives 0.9, while 0 gives 0.6.
-            boolean hydrated = soil.m_60713_(Blocks.f_50093_) && soil.m_61138_(FarmBlock.f_53243_) && soil.m_61143_(FarmBlock.f_53243_) > 0;
-            float quality = hydrated ? 0.9f : 0.6f;
+            float quality = getLeafQuality(soil);
 
             // Only leaf stacks get a quality, so seeds and other drops are left as they are.
             for (ItemStack stack : drops) {
@@ -98,4 +102,40 @@
         }
         return drops;
     }
+
+    /**
+     * Returns the quality that leaves harvested from a mature plant standing on the given soil
+     * receive.
+     */
+    public static float getLeafQuality(BlockState soil) {
+        return qualityForMoisture(getMoisture(soil));
+    }
+
+    /**
+     * Reads the moisture of the soil. Blocks other than f_50093_, and blocks in the tag that lack
+     * the property, count as 0.
+     */
+    public static int getMoisture(BlockState soil) {
+        // m_61138_ is checked first so blocks in the tag without the property are not read.
+        if (!soil.m_60713_(Blocks.f_50093_) || !soil.m_61138_(FarmBlock.f_53243_)) {
+            return 0;
+        }
+        return soil.m_61143_(FarmBlock.f_53243_);
+    }
+
+    /**
+     * Maps a moisture value to a quality. Values at or below 0 give MIN_LEAF_QUALITY and values
+     * at or above MAX_MOISTURE give MAX_LEAF_QUALITY exactly; values in between are spread
+     * evenly. For example, 7 gives 0.9, 0 gives 0.6 and 3 gives about 0.729.
+     */
+    public static float qualityForMoisture(int moisture) {
+        if (moisture <= 0) {
+            return MIN_LEAF_QUALITY;
+        }
+        if (moisture >= MAX_MOISTURE) {
+            return MAX_LEAF_QUALITY;
+        }
+        float step = (MAX_LEAF_QUALITY - MIN_LEAF_QUALITY) / MAX_MOISTURE;
+        return MIN_LEAF_QUALITY + step * moisture;
+    }
 }
